A palette section can lose an entry without any sign of it. When the items of two different keys rank equal in the section's sort order, only the first one shows. The second key still counts as present, so it cannot be found or added again, and a refresh that swaps one key for the other can leave the section empty. Every key in a section should have its own visible, findable item, with sort order kept and equal-ranking items in the order they were added. A key whose item could not be created should not count as present either.

The section keeps two collections that are meant to move together: `_keys`, a `HashSet` of `XmlKey`, and `_items`, a `TreeSet` of `XmlPaletteItem`. The promise is one item per key. The two collections decide what a duplicate is in different ways, though. `_keys` goes by the equality of the key, while a `TreeSet` goes by the comparison of the items. Nothing in this class ensures that two different keys produce items that compare as different.

The damage starts in `__addItem`. It records the key first, creates the item, and then calls `_items.add(item)` without looking at the result. If an existing item compares equal, the tree set refuses the new one and returns false. The method still returns the item to its caller as if it had been added, and from then on the key is in `_keys` with nothing behind it in `_items`.

How items compare is settled in `XmlPaletteItem`, and that still has to be checked. Probably the order follows the text the user sees, since this is a palette. If so, two elements with the same local name in different namespaces are an ordinary way to get a tie. Even if the comparison turns out to be finer today, this class should not rely on it for correctness, because a sort order is a question of presentation and not of identity.

Take a section holding key A, whose item reads "form", and call `__setItems` with only key B, whose item also reads "form" and compares equal. The added set is {B} and the removed set is {A}. Under the present code the additions run first: B enters `_keys`, and its item is refused because A's item is still in the tree. Then A leaves `_keys` and its item is swept out. The section ends with `_keys` = {B} and no items at all, and the method returns true.

It does not heal by itself. A second `__setItems` call with B compares against `_keys`, finds B already there, computes nothing to add, and returns false over an empty section. `ValidComponentsPalettePages` refreshes its suggested and other valid sections through exactly this method, so a valid component could stay missing for as long as it remains valid.

The same orphan hurts the other methods. `__findItem` passes its membership check for B, scans the items, and returns null. `__removeItems` walks `_items`, so it never meets a key that has no item. If A and B were added in that order and both namespaces are then removed, A goes but B stays in `_keys`, and a later `__addItem` for B returns null as though it were a duplicate.

I considered keeping the `TreeSet` and giving it a comparator that breaks ties by key. That needs a total order over `XmlKey`, and I know of no such order to rely on here. Falling back on a hash code would only make the collision rarer, and comparing some string form of the key would tie the palette to a format meant for something else. Checking the result of `_items.add` and taking the key back out would make the two collections agree, but by rejecting a legitimate component, which is the wrong answer for the user.

So I separate the two concerns. A `HashMap` from key to item, `_itemsByKey`, becomes the authority on what the section contains, and `_items` becomes an `ArrayList` that only carries the display order. A list has no opinion about duplicates, so ties simply sit next to each other. With key and item in a single map entry, a key can no longer be recorded without its item.

For ordering, `__addItem` appends the item and calls `Collections.sort(_items, null)`. A null comparator means natural ordering, the same ordering the tree set uses when it is built without a comparator. The sort is stable, so a tied newcomer lands after the items it equals. I prefer this to a binary search insertion, which may land anywhere within a run of equal items. Sorting on every addition costs more than a tree insertion, but the list is already in order apart from its last element, and palette sections are probably small enough for that not to matter.

I also create the item before recording anything. At present, if `__createPaletteItem` throws, the key is already in `_keys` and every later attempt to add it returns null. With the new order, a failure leaves both the map and the list untouched and the key can be tried again. I am assuming the factory does not call back into the same section and always returns an item; both are probably so, but worth a quick look.

Three methods then need the same step: drop the items whose key has gone. Today `__setItems` and `__retainOnlyByGrammar` each have their own loop for it, and `__removeItems` works in the opposite direction, from items to keys. I let all three remove from the map first and then share one private sweep, `pruneItems`, which tests each item's key against the map. It runs only when something was removed. `__findItem` becomes a plain map lookup, and still gives null for an unknown key.

With the earlier example under the new code, B's item is appended beside A's, so the list briefly holds both. The map then loses A, the sweep drops A's item, and B's remains. `__setItems` returns true, `__findItem` for B returns its item, and a repeated call with the same keys returns false over a section that really does show B. For two tied keys added one after the other, `getItems` gives two items where it gave one.

What callers rely on holds. `_itemsUnmodifiable` is still an unmodifiable, live view built over `_items`, so it follows additions and removals as they happen. `XmlPaletteGroup` checks whether `getItems()` is empty, and that answer now agrees with the keys the section holds. `computeAddRemoveSets` receives the map's key set where it received `_keys`; it probably only reads that argument, since `__setItems` applies the results itself, but I should confirm it never adds to it, because a key set rejects additions.

Tests should pin down the tie directly: two distinct keys whose items compare equal, both present in `getItems` in the order they were added and both returned by `__findItem`. Another should replace one tied key with the other through `__setItems` and expect exactly one item. A third should remove by namespace, add the same key again, and expect a non-null result. One more should have the factory throw once and succeed the second time. A mixed set of untied items should still come out in their natural order.

@@ -1,19 +1,22 @@
 /*
- * Keeps one palette section as a set of XmlKey values paired with a sorted set of palette items,
- * one item per key. _keys answers membership and duplicate checks, while _items holds the items in
- * their own sort order and is exposed read-only through getItems. The package-level methods add,
- * drop, resync or prune items by key and report whether anything changed, keeping both sets in
- * step.
+ * Keeps one palette section as a map from XmlKey values to palette items, one item per key.
+ * _itemsByKey decides what the section contains and answers membership and duplicate checks, while
+ * _items lists the same items in their own sort order and is exposed read-only through getItems.
+ * Items that sort level with each other are all kept, in the order they were added. The
+ * package-level methods add, drop, resync or prune items by key and report whether anything
+ * changed, keeping the map and the list in step.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.util.CollectionUtils;
@@ -58,15 +61,21 @@
   XmlPaletteItem __addItem(JDevPaletteGui gui, XmlKey key)
   {
     // A key already present yields null, so callers count only real additions.
-    if (!_keys.add(key))
+    if (_itemsByKey.containsKey(key))
     {
       return null;
     }
 
+    // Create the item first, so that a failure here leaves no key without an item.
     XmlPaletteItem item = gui.__createPaletteItem(key);
 
+    _itemsByKey.put(key, item);
     _items.add(item);
 
+    // A null comparator means natural ordering. The sort is stable, so an item that sorts level
+    // with others goes after them.
+    Collections.sort(_items, null);
+
     return item;
   }
 
@@ -74,11 +83,9 @@
   {
     boolean updated = false;
 
-    for (Iterator<XmlPaletteItem> itor = _items.iterator(); itor.hasNext(); )
-    {
-      XmlPaletteItem item = itor.next();
-
-      XmlKey k = item.__getKey();
+    for (Iterator<XmlKey> itor = _itemsByKey.keySet().iterator(); itor.hasNext(); )
+    {
+      XmlKey k = itor.next();
 
       // element keys only
       if ((k.getNodeType() == 1) &&
@@ -86,13 +93,16 @@
       {
         itor.remove();
 
-        _keys.remove(k);
-
-        // True once at least one matching element item and its key have been dropped.
+        // True once at least one matching element key has been dropped.
         updated = true;
       }
     }
 
+    if (updated)
+    {
+      pruneItems();
+    }
+
     return updated;
   }
 
@@ -101,32 +111,24 @@
     Set<XmlKey> addedKeys = new HashSet<XmlKey>();
     Set<XmlKey> removedKeys = new HashSet<XmlKey>();
 
-    CollectionUtils.computeAddRemoveSets(_keys, keys,
+    CollectionUtils.computeAddRemoveSets(_itemsByKey.keySet(), keys,
       addedKeys, removedKeys);
 
     // now add any items in the new set
 
     for (XmlKey k : addedKeys)
     {
-      // __addItem records each new key in _keys itself; stale keys leave _keys first, then their
-      // items are swept from _items.
+      // A new item may sort level with a stale one; both are held until the stale one is swept.
       __addItem(gui, k);
     }
 
-    // remove any keys we don't need
-
-    _keys.removeAll(removedKeys);
-
-    // and remove any items whose key is no longer relevant
-
-    for (Iterator<XmlPaletteItem> itor = _items.iterator(); itor.hasNext(); )
-    {
-      XmlPaletteItem item = itor.next();
-
-      if (removedKeys.contains(item.__getKey()))
-      {
-        itor.remove();
-      }
+    // remove any keys we don't need, and the items that belong to them
+
+    if (!removedKeys.isEmpty())
+    {
+      _itemsByKey.keySet().removeAll(removedKeys);
+
+      pruneItems();
     }
 
     return !(addedKeys.isEmpty() && removedKeys.isEmpty());
@@ -136,7 +138,7 @@
   {
     boolean changed = false;
 
-    for (Iterator<XmlKey> itor = _keys.iterator(); itor.hasNext(); )
+    for (Iterator<XmlKey> itor = _itemsByKey.keySet().iterator(); itor.hasNext(); )
     {
       XmlKey k = itor.next();
 
@@ -163,47 +165,43 @@
 
     if (changed)
     {
-      // The sweep runs only after a key was pruned, dropping every item whose key is no longer in
-      // _keys.
-      for (Iterator<XmlPaletteItem> itor = _items.iterator(); itor.hasNext(); )
+      // The sweep runs only after a key was pruned.
+      pruneItems();
+    }
+
+    return changed;
+  }
+
+  PaletteItem __findItem(XmlKey key)
+  {
+    return _itemsByKey.get(key);
+  }
+
+  /**
+   * Drops every item whose key is no longer in _itemsByKey.
+   */
+  private void pruneItems()
+  {
+    for (Iterator<XmlPaletteItem> itor = _items.iterator(); itor.hasNext(); )
+    {
+      if (!_itemsByKey.containsKey(itor.next().__getKey()))
       {
-        if (!_keys.contains(itor.next().__getKey()))
-        {
-          itor.remove();
-        }
+        itor.remove();
       }
     }
-
-    return changed;
-  }
-
-  PaletteItem __findItem(XmlKey key)
-  {
-    // The hash lookup skips the linear scan of _items when the key is absent.
-    if (_keys.contains(key))
-    {
-      for (XmlPaletteItem item : _items)
-      {
-        if (key.equals(item.__getKey()))
-        {
-          return item;
-        }
-      }
-    }
-
-    return null;
   }
 
   private void initFields()
   {
-    _keys = new HashSet<XmlKey>();
-    // The TreeSet needs mutually comparable items; getItems returns a live read-only view of it.
-    _items = new TreeSet<XmlPaletteItem>();
+    _itemsByKey = new HashMap<XmlKey, XmlPaletteItem>();
+    // A list rather than a sorted set, which would refuse an item that sorts level with another.
+    // The items must be mutually comparable; getItems returns a live read-only view of the list.
+    _items = new ArrayList<XmlPaletteItem>();
     _itemsUnmodifiable = Collections.unmodifiableCollection(_items);
   }
 
-  private Set<XmlKey> _keys;
-  private Set<XmlPaletteItem> _items;
+  private Map<XmlKey, XmlPaletteItem> _itemsByKey;
+  private List<XmlPaletteItem> _items;
   private Collection<PaletteItem> _itemsUnmodifiable;
 
   private final String _name;
